In the device-status popup, the only way to acknowledge flagged devices is to tap a category, and that also switches the home list. Someone who just wants the red dot gone has to visit each flagged category and then find the way back to the list they were on.

Let a long press on a category row mark its devices as seen, and a long press on the "all" row do so for every category. The home list and the open popup should stay as they are, with a short confirmation. Ordinary taps keep working, but holding a row no longer opens it.

The popup does two jobs with one gesture. A tap on a category row switches the home list to that category, and it also records the category's device ids in the per-user preferences bean. The red dot on the host activity comes from comparing that stored bean with the current lists, so while flagged devices stay in those lists, recording their ids is the only thing that quiets it. Today nobody can record without also switching.

The "all" row looks like the natural shortcut, but it does not help. Its branch in onClick calls switchStatusMode(0, groupSize), and the comment there says that mode 0 saves nothing, so opening "all" never clears the red dot. I think that is right for a tap: looking at the whole list is not the same as acknowledging each fault in it. What is missing is an explicit way to say "I have seen these".

I considered making a tap on "all" save everything. It would take very few lines, but it would silently change what a common action means. A user who goes back to the full list after checking expired devices would also acknowledge faults never looked at, and the dot would go out with no sign of why. A separate, deliberate gesture avoids that.

A dedicated button would be easier to discover, but it needs a new view in the popup layout, and this work is meant to stay inside the presenter. A long press needs nothing new on screen, because all six rows are already looked up and given this presenter as their click listener. The class can implement View.OnLongClickListener beside View.OnClickListener and register itself on the same rows. The cost is discoverability, so a visible hint may be worth adding to the layout later.

Putting the gesture on every row, and not only on "all", follows from the same need. Someone may want to acknowledge expired devices while leaving a fault flagged. With a single handler, the "all" row is simply the case where every category block is entered, so supporting both costs one boolean. I compare view ids with if statements and not a switch, since resource ids in an Android library module are not guaranteed to be compile-time constants.

For each category the handler hides the row's icon and calls the matching save method: saveExpirePad, saveFaultPad, saveDisablePad, saveMaintPad, and saveNewbuyPads with the current bean. I reuse these so that the stored format and the preference key have one owner per category. Long-pressing "all" can therefore run up to five saves in a row where one combined write would do. For a rare, user-driven action I accept that over a second copy of the merging logic. The new-purchase block also hides ivNewPadTip on the host, so that the separate hint does not outlive the acknowledgement.

Take a user whose stored fault ids are [p1], with nothing stored for expired devices, while the current lists hold faults [p1, p2] and expired [p3]. Both p2 and p3 are unseen, so the dot shows. Under the present lines, tapping "all" stores nothing and the dot remains. The user has to tap the fault row and then the expired row, and the home list ends up on expired devices. Under the new lines, one long press on "all" stores p2 and p3 with the rest, both icons disappear, and the home list never moves.

With the same data, a long press on the fault row alone stores p2 and hides only the fault icon. The expired id p3 is still missing from the stored bean, so the dot has to stay. That is the outcome I want: the dot reports what is left, not that some acknowledgement took place. It is also why the handler calls updateStatusTip and does not hide the dot directly.

The timing of that call matters. Up to now the comparison runs when the popup closes, which suits a tap because a tap ends by closing it. A long press leaves the popup open, so that several categories can be acknowledged one after another. If the dot waited for the popup to close, it would contradict the icons that have just vanished, so I run the comparison at the end of the handler. Closing the popup afterwards runs it again on the same stored data, which is harmless.

The gesture also changes one existing behaviour. Without a long-click listener, a view that is held and then released inside its bounds still delivers a click, so holding a row currently opens it. Once the handler returns true, the framework treats the press as consumed and does not deliver that click. Returning false would both acknowledge and switch, which defeats the purpose. Every path therefore returns true, including the one without data.

When padStatisticInfoBean is null there are no ids to record. The handler then shows the toast "数据异常，请稍后再试" and closes the popup, which matches how a tap responds to missing statistics. A category with an empty list is gentler: its save writes nothing, as the comment at the top of saveExpirePad describes for expired devices, its icon is hidden, and the confirmation still appears. I see no value in a separate message for that.

The ids recorded are those in the statistics currently loaded. Those figures are requested for one group at a time, so "all" means every category of the selected group and not of the whole account. A periodic refresh may also arrive while the popup is open. The model probably decides icon visibility from the same stored bean, in which case acknowledged icons stay hidden; that still has to be checked there, since this class only hides them.

Several comments would become wrong or incomplete, so they change too. The header says the dot is compared when the popup closes, the class comment mentions clicks only, the notes on rows and icons name onClick alone, and the remark in the "all" branch should point to the gesture that does clear the dot. HomeActivity creates this presenter with no arguments, reads its public fields and calls a few public methods. None of that is affected by one more listener interface.

A test should pin down the split between acknowledging and switching. After a long press on the fault row, statusMode is unchanged, the popup is still showing, and the stored bean contains the fault ids but not the expired ones. After a long press on "all", every category's ids are stored and the dot is gone. With null statistics nothing is stored and the popup closes. In each case onLongClick should return true, because that return value is what keeps the release from opening the row.

@@ -3,8 +3,10 @@
  * new-purchase, disabled and maintenance devices, and switches the home list to the category the
  * user taps. The latest statistics live in padStatisticInfoBean, and a Handler task asks the model
  * for fresh figures every interval while the screen is started. Tapping a category records its
- * device ids in a per-user preferences bean. When the popup closes, updateStatusTip compares that
- * stored bean with the current lists to show or hide the red dot on the host activity.
+ * device ids in a per-user preferences bean. Long-pressing a category row records them without
+ * switching the list, and long-pressing the "all" row does so for every category. When the popup
+ * closes, and after each long press, updateStatusTip compares that stored bean with the current
+ * lists to show or hide the red dot on the host activity.
  */
 package com.brivitor.sdk.home.biz.main.deviceabnormal;
 
@@ -38,10 +40,11 @@
 import java.util.List;
 
 /**
- * Receives clicks for the six category rows in the popup, and reads and drives views owned by the
- * host HomeActivity.
+ * Receives clicks and long clicks for the six category rows in the popup, and reads and drives
+ * views owned by the host HomeActivity. A click opens a category; a long click only marks its
+ * devices as seen.
  */
-public final class DeviceAbnormalPresenter extends BaseActBizPresenter implements View.OnClickListener{
+public final class DeviceAbnormalPresenter extends BaseActBizPresenter implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -133,8 +136,8 @@
 
         //View控件
         allLayout = popupView.findViewById(R.id.rl_dev_all);
-        // Category rows; each is registered below with this presenter as its click listener, and
-        // onClick tells them apart by view id.
+        // Category rows; each is registered below with this presenter as its click and long-click
+        // listener, and onClick and onLongClick tell them apart by view id.
         expireLayout = popupView.findViewById(R.id.rl_dev_expire);
         faultLayout = popupView.findViewById(R.id.rl_dev_fault);
         renewLayout = popupView.findViewById(R.id.rl_dev_renew);
@@ -150,7 +153,7 @@
         maintainCountText = popupView.findViewById(R.id.tv_dev_maintain);
 
         // Per-category indicator icons; onClick hides a category's icon once the user opens that
-        // category.
+        // category, and onLongClick hides it once the user marks the category as seen.
         expireIcon = popupView.findViewById(R.id.iv_dev_expire);
         faultIcon = popupView.findViewById(R.id.iv_dev_fault);
         renewIcon = popupView.findViewById(R.id.iv_dev_renew);
@@ -163,6 +166,14 @@
         renewLayout.setOnClickListener(this);
         disableLayout.setOnClickListener(this);
         maintainLayout.setOnClickListener(this);
+
+        //长按标记已读，不切换云机列表
+        allLayout.setOnLongClickListener(this);
+        expireLayout.setOnLongClickListener(this);
+        faultLayout.setOnLongClickListener(this);
+        renewLayout.setOnLongClickListener(this);
+        disableLayout.setOnLongClickListener(this);
+        maintainLayout.setOnLongClickListener(this);
 
 
 
@@ -398,7 +409,8 @@
             // A null list counts as 0 devices in every branch, and that count is passed on to size
             // the grid rows.
             int groupSize = padStatisticInfoBean.getPadGroupList() == null ? 0 : padStatisticInfoBean.getPadGroupList().size();
-            // Mode 0 saves nothing, so opening "all" never clears the red dot.
+            // Mode 0 saves nothing, so opening "all" never clears the red dot; long-pressing this
+            // row is the explicit way to mark every category as seen.
             switchStatusMode(0, groupSize);
             ((HomeActivity) mHostActivity).tvPadStatus.setText("全部设备");
         }
@@ -452,6 +464,60 @@
 
 
     /**
+     * 长按标记已读：长按某个分类只标记该分类，长按全部则标记所有分类，均不切换云机列表。
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With no statistics there are no ids to record, so this ends the way a tap does, with the
+        // toast and a closed popup.
+        if (padStatisticInfoBean == null) {
+            ToastHelper.show("数据异常，请稍后再试");
+            popupWindow.dismiss();
+            return true;
+        }
+
+        int rowId = view.getId();
+        // The "all" row stands for every category, so it enters each block below.
+        boolean markAll = rowId == R.id.rl_dev_all;
+
+        //到期
+        if (markAll || rowId == R.id.rl_dev_expire) {
+            this.expireIcon.setVisibility(View.GONE);
+            saveExpirePad();
+        }
+        //故障
+        if (markAll || rowId == R.id.rl_dev_fault) {
+            this.faultIcon.setVisibility(View.GONE);
+            saveFaultPad();
+        }
+        //新购
+        if (markAll || rowId == R.id.rl_dev_renew) {
+            // The host's separate new-pad tip goes together with the row icon, as on a tap.
+            this.renewIcon.setVisibility(View.GONE);
+            ((HomeActivity) mHostActivity).ivNewPadTip.setVisibility(View.GONE);
+            saveNewbuyPads(padStatisticInfoBean);
+        }
+        //禁用
+        if (markAll || rowId == R.id.rl_dev_disable) {
+            this.disableIcon.setVisibility(View.GONE);
+            saveDisablePad();
+        }
+        //维护
+        if (markAll || rowId == R.id.rl_dev_maintain) {
+            this.maintainIcon.setVisibility(View.GONE);
+            saveMaintPad();
+        }
+
+        // The popup stays open so more categories can be marked, so the red dot is compared again
+        // here instead of waiting for the dismiss listener.
+        updateStatusTip();
+        ToastHelper.show(markAll ? "已全部标记为已读" : "已标记为已读");
+        // Consuming the long press keeps the release from also firing onClick, which would switch
+        // the list.
+        return true;
+    }
+
+    /**
      * 保存到期把云机
      */
     void saveExpirePad() {
